The recommended-video callback should get an honest outcome for every reply. Today a list with gaps is handed over with its null entries, and a reply holding nothing but null entries is still reported as result 0. A body that is not a JSON object throws while being handled, so the requester hears nothing at all.

Successful results should contain only real articles. A reply that leaves no article should count as empty (1, null list). A body of the wrong type should count as a failed request (2, null list) instead of throwing. A missing body should be treated as it is now.

The callback's contract is small: result 0 comes with a list of articles, 1 means the reply had none, 2 means the request failed, and 1 and 2 carry a null list. The code that chooses between 0 and 1 looks only at whether `result.items.articles` is non-null and non-empty. It never asks whether there is an actual article inside, so the number reported can disagree with what the list holds.

The loop already knows that entries can be null, because it tests each one before setting `cardType` and `requestTime`. Its comment admits that the null ones stay in the list passed on. So whoever implements the callback has to repeat the same test, or risk a NullPointerException far from the cause. Take a reply that parses to A, null, B with a request time of 1000. At present the callback gets result 0 and a list of size 3 with a null at index 1. I want it to get result 0 and a list of size 2, with A and B both tagged as recommend-video cards at time 1000, in the same order.

The second case follows from the first. A list holding a single null is not empty, so today it is reported as 0 with nothing usable in it. Once nulls are dropped that list becomes empty, and the choice between 0 and 1 has to be made after the clean-up, not before. That means splitting the present branch in two: first tidy and tag, then test the list again and report. The single null then yields result 1 and a null list, exactly as a reply with an empty list does.

The third gap is the cast of `response.data` to `JSONObject`. If the body is a String, say, the cast throws a ClassCastException before any callback call is reached, and the requester never learns that its request is over. The nearest meaning in the existing codes is 2: from the requester's side, an unusable body is no different from a failed request. I don't want to introduce a fourth code, since existing callbacks probably know only these three. Checking the type up front is also better than catching exceptions around the whole method, because a broad catch would hide genuine faults in the parser or in the callback itself.

A null body needs care. Casting null succeeds, so today it goes on to `ArticleJsonParser.parseResponse`, and what that does with null is for the parser to decide. It may well treat it as an empty reply, so turning it into 2 here could change a result that is right now. I therefore reject only a body that is present and of another type, and let a missing one pass through as before.

For dropping the nulls I prefer removing them in place through an iterator to copying into a new list. The callback then still receives `result.items.articles` itself, with the type it has always had, and only the gaps disappear. The parsed result is obtained inside this very method, so altering its list should not surprise anyone else, unless the parser keeps hold of it, which I consider unlikely but worth a quick check. The cast to `ArrayList<Article>` stays behind the non-empty test, so an empty list of some other kind still never reaches it.

With the bad-body case added, three places report a code with a null list, each needing the same callback test. I put that in one small private method, which the error path uses too, and give the three codes names so that the branches read clearly. The values remain 0, 1 and 2. The class comment has to follow, since it describes what each code means and which list goes with it.

A null callback still means that nothing is reported. The articles are still tagged in that case, and a body of the wrong type now simply ends the method where it used to throw. If the networking layer relies on that exception to notice bad bodies, that would have to be looked at, though I doubt it does.

Tests should pin down the mixed list, checking size, order and both tagged fields, and the list of only nulls, expecting 1 and a null list. A String body should give 2 with a null list and exactly one callback call. A null list, an empty list and `onErrorResponse` should keep giving 1, 1 and 2, and a null callback should get through each of these cases without throwing.

@@ -2,8 +2,9 @@
  * Receives the network reply for a recommended-video request and reports it to the callback, along
  * with the channel, request time and result type given at construction. A reply with articles tags
  * each one with the recommend-video card type and the request time, then reports result 0 with the
- * list. An empty reply reports 1 and a failed request reports 2, both with a null list. With a
- * null callback nothing is reported.
+ * list, from which null entries are removed. A reply that leaves no article reports 1; a failed
+ * request, or a reply whose body is not a JSON object, reports 2. Both come with a null list. With
+ * a null callback nothing is reported.
  */
 package com.uc.infoflow.model;
 
@@ -16,10 +17,15 @@
 import com.uc.application.infoflow.model.util.ArticleJsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class RecommendVideoResponseListener implements ResponseListener {
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_FAILED = 2;
 
     final InfoFlowVideoRecArticleModel model;
 
@@ -43,31 +49,44 @@
     @Override
     public final void onResponse(ResponsePayload response) {
 
-        // response.data must be a JSONObject; the cast fails otherwise.
+        // A body of another type is unusable; a missing body is left to the parser.
+        if (response.data != null && !(response.data instanceof JSONObject)) {
+            reportWithoutArticles(RESULT_FAILED);
+            return;
+        }
         JSONObject data = ((JSONObject) response.data);
         Response result = ArticleJsonParser.parseResponse(data);
 
         if (result.items.articles != null && !result.items.articles.isEmpty()) {
-            for (Article article : (ArrayList<Article>) result.items.articles) {
-                // Null entries are skipped here but stay in the list passed to the callback.
-                if (article != null) {
+            Iterator<Article> iterator = ((ArrayList<Article>) result.items.articles).iterator();
+            while (iterator.hasNext()) {
+                Article article = iterator.next();
+                if (article == null) {
+                    iterator.remove();
+                } else {
                     article.cardType = CardType.RECOMMEND_VIDEO;
                     article.requestTime = requestTime;
                 }
             }
-            if (callback != null) {
-                callback.onResult(
-                    channelId, channelName, requestTime, resultType, 0, result.items.articles);
-            }
+        }
+
+        // Checked again because removing null entries may have emptied the list.
+        if (result.items.articles == null || result.items.articles.isEmpty()) {
+            reportWithoutArticles(RESULT_EMPTY);
         } else if (callback != null) {
-            callback.onResult(channelId, channelName, requestTime, resultType, 1, null);
+            callback.onResult(channelId, channelName, requestTime, resultType, RESULT_OK,
+                result.items.articles);
         }
     }
 
     @Override
     public final void onErrorResponse(ResponseError error) {
+        reportWithoutArticles(RESULT_FAILED);
+    }
+
+    private void reportWithoutArticles(int result) {
         if (callback != null) {
-            callback.onResult(channelId, channelName, requestTime, resultType, 2, null);
+            callback.onResult(channelId, channelName, requestTime, resultType, result, null);
         }
     }
 
